The check-box grids in this adapter (types 5, 6 and 7) only show labels. Whatever the user ticks, or types into the extra field of type 6, lives only in the row views. Nothing is written back to the item maps. Scrolled-away rows are rebound with whatever check state and text the reused view last had, and the screen has no way to ask which options were chosen.

Wanted:
- Each row's ticked state and typed text are kept in its item map.
- Rebinding shows each item's own state.
- The adapter can report which items are ticked.

Today `convert` handles types 5, 6 and 7 the same way at their core. Each fetches the `item_referral_regist_detail_grid_cb` check box and sets its label from `item_text`. Type 6 also shows or hides `item_referral_regist_detail_grid_et` according to `item_isHasEt`. No branch calls `setChecked`, attaches a listener, or touches the edit field's text. The check state and the typed text are therefore pure view state.

The comment in the type 6 branch already points out that both visibility branches run, so a recycled row never keeps the edit field from its previous item. The same care is missing for the check box and for the field's contents. Under view reuse, a row rebound to a different item keeps the previous item's tick and text.

The larger gap is that the data is lost to the screen. The adapter is built for the adverse event and serious bad event grids (type 5), the first grid (type 6) and the second grid (type 7). Those are forms where the user's selection is the whole point. Since nothing reaches the maps, the activity cannot collect what the user chose.

I keep the state inside the maps themselves, because the rows are already String-keyed `HashMap`s that carry `item_text`, `item_type` and `item_isHasEt`. Two new keys fit that pattern:
- `item_isChecked` holds a Boolean.
- `item_et_text` holds a String.

A parallel array or a sparse map keyed by position was the other option. It would drift as soon as the caller inserts or removes items. The maps travel with the items and are already the caller's objects.

Binding the check box needs the usual order. First clear the listener, then call `setChecked` from the map, then attach a fresh listener that writes `isChecked` back into this bean. Without clearing first, `setChecked` would fire the old listener, which holds the previous item, and stamp its state onto the wrong map.

A missing key reads as unchecked via `Boolean.TRUE.equals`. Existing callers that never put `item_isChecked` keep working, with rows starting unticked as they effectively do now. I use `Boolean.TRUE.equals` rather than casting like the `item_isHasEt` line does, so absent keys do not throw.

All three types share the check-box logic, so it goes into one private helper rather than three copies.

The edit field has the same listener problem, but `EditText` has no setter that replaces a `TextWatcher`; watchers accumulate. I therefore keep the current watcher in a keyed tag on the field itself, using the field's own id resource as the tag key. On each bind, the helper:
1. removes the watcher found in the tag,
2. sets the text from `item_et_text`, using an empty string when absent,
3. adds a new watcher that stores `s.toString()` into the bean,
4. saves that watcher in the tag.

Removing before `setText` matters for the same reason as with the check box. I bind the text whether or not `item_isHasEt` shows the field, so a hidden field never keeps a watcher pointing at another item.

To let the screen read the result, the adapter keeps its own reference to the list passed to the constructor. I do not rely on an accessor in `MySimpleAdapter`, because I have not checked that one exists. A public method returns, in list order, the maps whose `item_isChecked` is true. Because it returns the maps themselves, a type 6 caller gets `item_et_text` and `item_text` along with them.

Since the list reference is the caller's, later additions to it are seen too. This probably matches how the base class holds the same list. The constructor signature is unchanged, so every existing construction compiles and binds as before. Type 4 and the text-only types are not touched.

Two examples show the difference.

With type 5 and items {item_text: "A"} and {item_text: "B"}, the user ticks A:
- Today no map changes. If A's view is later reused for B, B appears ticked, and the activity cannot tell A was chosen.
- With the change, A's map gains item_isChecked=true and B binds unticked. The reader returns a one-element list holding A's map.

With type 6 and {item_text: "Other", item_isHasEt: true}, the user ticks it and types "fever":
- Today both facts exist only in the views.
- Afterwards the map holds item_isChecked=true and item_et_text="fever". Rebinding restores both.

The header comment says types 5 and 7 set a checkbox label. That becomes incomplete, so I extend it to describe the two stored keys. I also need imports for `CompoundButton`, `EditText`, `TextWatcher`, `Editable` and `ArrayList`.

A test should pin down several things:
- Binding an item with no `item_isChecked` leaves the box unchecked.
- Toggling writes the Boolean into the bound map only.
- Rebinding the same holder to a second item neither writes the first item's state into the second map nor keeps its text.
- The reader returns ticked maps in list order and an empty list when nothing is ticked.

@@ -1,25 +1,34 @@
 /*
  * Binds String-keyed map rows for seven item layouts chosen by the constructor's type, 1 to 7.
- * Types 1, 2 and 3 set a text view, 5 and 7 a checkbox label, 6 a checkbox plus an edit field
+ * Types 1, 2 and 3 set a text view, 5 and 7 a checkbox, 6 a checkbox plus an edit field
  * shown per item_isHasEt, and 4 a text plus one of three include views picked by item_type. Labels
  * come from item_text concatenated to "", so a missing key shows "null".
+ * For types 5, 6 and 7 the ticked state is kept in each row under item_isChecked (a Boolean,
+ * missing means unticked), and for type 6 the edit field's text under item_et_text, so both
+ * survive recycling and can be read back from the rows.
  */
 package com.callefen.ecloudassistant.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.callefen.ecloudassistant.R;
 import com.callefen.ecloudassistant.adapter.base.BaseViewHolder;
 import com.callefen.ecloudassistant.adapter.base.MySimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ReferralRegistDetailAdapter extends MySimpleAdapter<HashMap<String,Object>> {
     private int type;
+    private List<HashMap<String, Object>> items;
     /**
      * Types 1 and 3 bind the same view id, as do 5, 6 and 7, so they differ only in the layoutId
      * passed here; a type of 0 or above 7 binds nothing.
@@ -27,6 +36,7 @@
     public ReferralRegistDetailAdapter(Context context, List<HashMap<String, Object>> datas, int layoutId,int type) {
         super(context, datas, layoutId);
         this.type = type;
+        this.items = datas;
     }
 
     @Override
@@ -63,9 +73,13 @@
         }else if(type==5){
             CheckBox checkBox = holder.getView(R.id.item_referral_regist_detail_grid_cb);
             checkBox.setText(bean.get("item_text")+"");
+            bindCheckState(checkBox, bean);
         }else if(type==6){
             CheckBox checkBox = holder.getView(R.id.item_referral_regist_detail_grid_cb);
             checkBox.setText(bean.get("item_text")+"");
+            bindCheckState(checkBox, bean);
+            EditText editText = holder.getView(R.id.item_referral_regist_detail_grid_et);
+            bindEditText(editText, bean);
             // item_isHasEt must be a Boolean present in every map for this type, or the unboxing
             // throws.
             boolean item_isHasEt = (boolean) bean.get("item_isHasEt");
@@ -79,6 +93,7 @@
         }else if(type==7){
             CheckBox checkBox = holder.getView(R.id.item_referral_regist_detail_grid_cb);
             checkBox.setText(bean.get("item_text")+"");
+            bindCheckState(checkBox, bean);
         }
     }
 
@@ -89,4 +104,62 @@
     protected void convertPayloads(BaseViewHolder holder, HashMap<String,Object> bean, int position, List<Object> payloads) {
 
     }
+
+    /**
+     * Shows the row's item_isChecked and writes every later toggle back into the row. The old
+     * listener is cleared before setChecked, so binding never writes into the previous item.
+     */
+    private void bindCheckState(CheckBox checkBox, final HashMap<String,Object> bean) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(Boolean.TRUE.equals(bean.get("item_isChecked")));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                bean.put("item_isChecked", isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows the row's item_et_text and stores every later edit back into the row. The watcher
+     * of the previous item is kept in a tag and removed before the text is set.
+     */
+    private void bindEditText(EditText editText, final HashMap<String,Object> bean) {
+        Object previous = editText.getTag(R.id.item_referral_regist_detail_grid_et);
+        if(previous instanceof TextWatcher){
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
+        Object text = bean.get("item_et_text");
+        editText.setText(text == null ? "" : text.toString());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bean.put("item_et_text", s.toString());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.item_referral_regist_detail_grid_et, watcher);
+    }
+
+    /**
+     * Returns the rows whose checkbox is ticked, in list order; rows never ticked count as
+     * unticked.
+     */
+    public List<HashMap<String,Object>> getCheckedItems() {
+        List<HashMap<String,Object>> checked = new ArrayList<>();
+        for(HashMap<String,Object> item : items){
+            if(Boolean.TRUE.equals(item.get("item_isChecked"))){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
